When a response's body cannot be decoded, the login information in its head is lost: a returned ticket is never stored, and a ret of -103 never triggers the automatic login. The user stays stuck on a stale session for a reason unrelated to it. The head should take effect whether or not the body decodes, and decoding failures should still reach the caller. A response with no head should fail with a clear JceException naming the expected type. When the response class cannot be created, the exception should carry the underlying cause instead of printing it to the console.

The converter has two jobs once the outer Response is decoded. It builds a JceResponse with a decoded body for the caller, and it acts on the head: a non-null ticket goes to LoginProxy through writeIdentityIfNeeded, and a ret of -103 calls autoLogin. Today the body comes first. The assignment to r.rsp calls decodeResponse, and only after that returns does the code look at the ticket and at ret.

That order is the cause of the problem. decodeResponse is allowed to fail: it throws a JceException when the response class cannot be created, and its comment says the command id has to map to a known command, so an unknown id probably ends in an exception too. Decoding damaged or unexpected body bytes may well throw as well. Any of these leaves convert before the head block is reached, so whatever the server said about the session is dropped.

The -103 case is where this hurts most. When a server turns a request down over the login, it is plausible that the body is empty or not of the expected shape, so the response that most needs autoLogin is also the one most likely to fail in decoding. I infer that from the meaning of the code and not from a known server behaviour, but the fix is right even if it is rare, because nothing in the head depends on the body.

The null handling has the same ordering fault. The block is guarded by a check that head is not null, yet r.head.cmdId has already been read by then. JceResponse presumably just keeps the head it is given, so a missing head ends in a NullPointerException on that read and the later guard never helps. Without a head there is no command id, so the body cannot be interpreted. I therefore want an explicit JceException there, with the text "response head missing for " followed by the type. JceException is already thrown from decodeResponse, which declares no checked exceptions, so it is unchecked and convert can throw it with its signature as it stands.

The remedy is to take the head first, refuse a null one, apply the session state, and only then create the JceResponse and decode the body. I considered keeping the order and putting the head handling in a finally block. It would run on failure too, but it would still need the null guard, and an exception out of LoginProxy would replace the decoding error. Swallowing the decoding error and returning a JceResponse with an empty rsp is worse: callers that read rsp would then get a null they are not prepared for. Failures should keep propagating.

I move the session logic into a small private method, updateSession, so that convert reads as a sequence of steps and the ordering is deliberate. The method keeps the ticket before the automatic login, as now, since autoLogin may well rely on the identity just written. The bare -103 gets a name, RET_LOGIN_REQUIRED, with the same value. The class comment and a comment on convert state the ordering, because it is easy to undo by accident.

Take a response whose head has ret -103 and no ticket, and whose expected class cannot be instantiated. Under the present lines decodeResponse prints the stack trace, throws a JceException ending in " could not be created", and autoLogin is never called. Under the new lines updateSession calls autoLogin first, and then the same JceException with the same text reaches the caller. With ret 0 and a ticket, the same failure now happens after writeIdentityIfNeeded has received the ticket, where today the ticket is lost.

That creation failure has a weakness of its own. The catch block prints the exception and falls through to a throw that knows nothing of it, so whoever handles the JceException cannot tell an inaccessible constructor from an abstract class. I attach the caught exception with initCause, which every Throwable has, rather than assume that JceException offers a constructor taking a cause. It works as long as the string constructor leaves the cause unset, which it probably does but is worth checking. The printing goes away because the cause now travels with the failure.

For a response that decodes fully, the caller gets the same JceResponse with the same head and rsp. The one difference is timing: the ticket is stored and the login started just before the body is decoded instead of just after. JceConverterFactory builds the converter from a type alone, and that call keeps working unchanged.

Tests should pin four things: a failing body with ret -103 still triggers autoLogin once and still throws; a failing body with a ticket still hands over that ticket; a null head gives a JceException and touches no login state; and a class that cannot be created gives a JceException whose getCause is the reflection error. A plain success case with both a ticket and ret -103 should also confirm that the ticket is written before the login starts. LoginProxy is reached through getInstance, so the tests need some way to replace or observe that instance.

@@ -2,7 +2,8 @@
  * Decodes a framed response body into a JceResponse that holds the server head and a decoded body
  * object. The frame header is skipped and the rest is decoded into a protocol Response. Its body
  * bytes are then decoded into a new instance of the class Retrofit supplied. The head also drives
- * login: a returned ticket goes to LoginProxy, and ret -103 triggers an automatic login.
+ * login: a returned ticket goes to LoginProxy, and ret -103 triggers an automatic login. Both happen
+ * before the body is decoded, so a body that cannot be decoded does not hold them back.
  */
 package com.tencent.ar.museum.component.retrofit.cache;
 
@@ -28,6 +29,9 @@
 
 public final class JceResponseConverter<T extends g> implements Converter<ResponseBody, Object> {
 
+    // Result code in the head that triggers an automatic login.
+    private static final int RET_LOGIN_REQUIRED = -103;
+
     private Class<T> type;
 
     JceResponseConverter(Type type) {
@@ -35,6 +39,12 @@
         this.type = (Class<T>) type;
     }
 
+    /**
+     * Decodes the response and applies the login state carried by its head.
+     *
+     * <p>The login state takes effect even when this method then fails on the body. A response
+     * without a head fails with a JceException, since its command is unknown.
+     */
     @Override
     public final Object convert(@NonNull ResponseBody value) throws IOException {
         Log.d("JceConverter", "convert response for " + type);
@@ -52,21 +62,33 @@
         Response response = new Response();
         ProtocolUtil.decodeInto(payload, response);
 
-        JceResponse<T> r = new JceResponse<>(response.head);
+        RspHead head = response.head;
+        if (head == null) {
+            throw new JceException("response head missing for " + type);
+        }
+
+        // Must come before the body: decoding the body may throw, and the login state in the head
+        // is valid either way.
+        updateSession(head);
+
+        JceResponse<T> r = new JceResponse<>(head);
         r.rsp = decodeResponse(r.head.cmdId, response.body);
 
-        RspHead head = response.head;
-        if (head != null) {
-            if (head.ticket != null) {
-                LoginProxy.getInstance().writeIdentityIfNeeded(head.ticket);
-            }
+        return r;
+    }
 
-            if (head.ret == -103) {
-                LoginProxy.getInstance().autoLogin();
-            }
+    /**
+     * Hands a returned ticket to LoginProxy and starts an automatic login if the server asks for
+     * one. The ticket is written first, so that the login starts from the latest identity.
+     */
+    private void updateSession(RspHead head) {
+        if (head.ticket != null) {
+            LoginProxy.getInstance().writeIdentityIfNeeded(head.ticket);
         }
 
-        return r;
+        if (head.ret == RET_LOGIN_REQUIRED) {
+            LoginProxy.getInstance().autoLogin();
+        }
     }
 
     private T decodeResponse(int cmdId, byte[] bytes) {
@@ -83,10 +105,10 @@
             ProtocolUtil.decodeInto(bytes, instance);
             return instance;
         } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+            JceException failure = new JceException(type.toString() + " could not be created");
+            failure.initCause(e);
+            throw failure;
         }
-
-        throw new JceException(type.toString() + " could not be created");
     }
 
 }
